The loading flow in the tip-off list screen repeats the same steps in several places. Refresh and load-more each build and start the load task themselves, the background load has two nearly identical server calls that differ only in the member id, and the task's finish and cancel paths each stop the spinners and re-enable the list. The cache key is built separately where it is read and where it is written, and the cursor is moved the same way in two spots. These pairs should each have one home, with the list's loading, caching and paging staying exactly as they are.

The screen loads pages through a LoadDateTask. onRefresh resets startid to -1, updates the refresh-time notice and then creates and executes a new task. onLoadMore moves startid to the id of the last item when the list is not empty and then creates and executes a task in exactly the same two lines. The only real difference between the two entry points is how the cursor gets set before the load starts, but that difference is buried under the repeated task start.

The cursor move itself is repeated too. onLoadMore guards it with a non-empty check, and onPostExecute's success branch does the same assignment, startid = newsList.get(newsList.size() - 1).getId(), without the guard. That branch only runs after tempList has been appended with at least one item, so the list can never be empty there and a guarded helper gives the same value. For a list ending in an item with id 5120, both places set startid to 5120 today, and the shared helper sets it to 5120 as well.

In doInBackground, the request is made in one of two branches. When uMember is not null and not equal to the empty string, its id goes into getBaoLis; otherwise the literal 0 does. The page size 10, mac, vision and startid are identical in both calls. I want a single call whose member-id argument comes from a small method that applies the same condition. I keep the odd comparison with the empty string exactly as written, since changing it is not the point, and I return an Integer from the helper rather than using a conditional expression, because mixing an Integer and an int in a ternary would unbox the id and could change behaviour if getId returns a boxed value. Since the helper is called inside the existing try, any exception it throws is still caught and leaves ret at -1. For a logged-in member with id 42 the request still carries 42, and with no member it still carries 0.

The end of the task has the same shape twice. onPostExecute, at the bottom of its try, calls stopLoadOrRefresh and then listView_baol.setEnabled(true); onCancelled makes those same two calls. onPreExecute's comment promises that one of these two paths re-enables the list, so I give that pairing one method and call it from both. stopLoadOrRefresh stays public and unchanged, because the subclasses Addnews and SearchActivity extend this activity and may well rely on it. The finish call stays inside the try in onPostExecute, so if the merge throws, the list is left as it is left today.

The cache key is written as cate + startid in getCacheData and again in onPostExecute, split across lines differently in each. The read and the write must agree exactly for the cache to work, so a single method returning cate + startid removes the chance of the two drifting apart. The stored format must not change: the first-page key is still cate_-1, because getCacheData runs from onStart while startid still has its initial -1, and the write happens in onPostExecute only when startid is at or below 0, which after a refresh is -1. The JSON is still the Gson serialization of the whole newsList under the "cacheData" preferences name.

Inside the success branch of onPostExecute the refresh test startid <= 0 appears twice, once to decide whether to clear the list and once to decide whether to write the cache. Both tests read startid before the cursor is moved at the end of the branch, so evaluating it once into a local boolean at the top of the branch gives identical decisions. The same branch also notifies the adapter right after clearing and again after appending. Everything in onPostExecute runs on the main thread, so the list view cannot draw between the two notifications; a single notification after both the clear and the append shows the same final state.

I considered going further and handing the page from doInBackground to onPostExecute as the task result instead of through the tempList field, but that changes the task's generic types and the ret codes that drive the switch, and the field is documented as the handoff. That is a larger rework than removing repetition calls for, so tempList and its clearing stay as they are.

I also considered making the new helpers protected so the subclasses could reuse them. They are private instead: private methods are not inherited, so they cannot collide with anything the two subclasses already declare, and the inner task class can still call them. Nothing that callers or the test currently rely on changes name or visibility; the Robolectric test that builds and sets up this activity still gets an activity that loads the cache and starts a refresh in onStart.

The member-id helper is read from the background thread, just as uMember is read there today, so there is no new threading concern. The cache-key helper reads startid at call time, which matches the inline expressions it replaces, since those were also evaluated at the moment of the read or write.

Edge cases worth keeping in mind: an empty first load leaves the list empty and startid at -1, and onLoadMore then keeps -1 and asks for the first page again, exactly as its comment says; the shared cursor helper preserves that because it only assigns when the list has items. A result of -1 still matches no switch case and only reaches the finish call. A result of 0 still shows the no-more-data toast before finishing.

A test should pin down that a refresh followed by a successful result writes the serialized list under cate_-1 and that getCacheData reads it back from the same key, that a load-more after a page ending in id 5120 sends 5120 as startid, and that both onPostExecute and onCancelled leave the list enabled.

The comments around the changed lines stay true: onLoadMore's note about an empty list keeping the cursor still describes the helper's guard, the caching comment still describes what is written and under which key, and the cursor-move comment's 5120 example still holds.

@@ -144,19 +144,15 @@
 		listView_baol.setRefreshTime(notice);
 		flushTime = tempTime;
 		
-		task = new LoadDateTask();
-		task.execute(100);
+		startLoad();
 	}
 
 	@Override
 	public void onLoadMore() {
 		// With an empty list the cursor keeps its value, for example -1 after a failed first load,
 		// so load-more asks for the first page again.
-		if (newsList != null && newsList.size() > 0) {
-			startid = newsList.get(newsList.size() - 1).getId();
-		}
-		task = new LoadDateTask();
-		task.execute(100);
+		moveCursorToLastItem();
+		startLoad();
 	}
 	
 	public void stopLoadOrRefresh(){
@@ -186,12 +182,7 @@
 					BaoldataServer server = new BaoldataServer();
 					// A logged-in member's id is sent. Otherwise 0 is sent. Either way the page
 					// size is 10.
-					if(uMember!=null&&!uMember.equals("")){
-						Integer id = uMember.getId();
-						tempList = server.getBaoLis(startid, 10, id, mac, vision);
-					}else{
-						tempList = server.getBaoLis(startid, 10, 0, mac, vision);
-					}
+					tempList = server.getBaoLis(startid, 10, memberId(), mac, vision);
 				
 					Log.i("info", tempList.size()+"");
 				// ret stays -1 when the request throws, just as when it returns null.
@@ -215,26 +206,25 @@
 				case 1:
 					// A refresh (startid at or below 0) replaces the items. A load-more appends to
 					// them.
-					if (startid <= 0) {
+					boolean isFirstPage = startid <= 0;
+					if (isFirstPage) {
 						newsList.clear();
-						baolAdapter.notifyDataSetChanged();
 					}
 					newsList.addAll(tempList);
 					baolAdapter.notifyDataSetChanged();
 					tempList.clear();
 					tempList = null;
 					
-					Gson gson = new Gson();
 					// Only the first page state is cached: the whole current list is serialized to
 					// JSON under cate_ plus startid.
-					if(startid<=0){
-						String jStr = gson.toJson(newsList);
+					if (isFirstPage) {
+						String jStr = new Gson().toJson(newsList);
 						SharedPreferencesTools.setValue(BailActivity.this,
-								cate + startid, jStr, "cacheData");
+								cacheKey(), jStr, "cacheData");
 					}
 					// Moves the cursor to the last item, e.g. if that item's id is 5120, the next
 					// load-more sends 5120 as startid.
-					startid = newsList.get(newsList.size() - 1).getId();
+					moveCursorToLastItem();
 					break;
 				// An empty page shows the no-more-data toast. A -1 result matches no case and only
 				// stops the spinners.
@@ -243,15 +233,13 @@
 							R.string.noMoreData, 3);
 					break;
 				}
-				stopLoadOrRefresh();
-				listView_baol.setEnabled(true);
+				finishLoad();
 			}catch(Exception e){}
 		}
 
 		@Override
 		protected void onCancelled() {
-			stopLoadOrRefresh();
-			listView_baol.setEnabled(true);
+			finishLoad();
 		}
 	}
 	
@@ -265,8 +253,7 @@
 	 * to newsList. If a JSONException is thrown, the items added before it stay in the list.
 	 */
 	public void getCacheData() {
-		String jStr = SharedPreferencesTools.getValue(BailActivity.this, cate
-				+ startid, "cacheData");
+		String jStr = SharedPreferencesTools.getValue(BailActivity.this, cacheKey(), "cacheData");
 		if (jStr != null && !"".equals(jStr)) {
 			try {
 				Gson gson = new Gson();
@@ -302,6 +289,49 @@
 	
 	
 	private final String cate = "cate_";
+
+	/**
+	 * Cache key for the current cursor, cate_ plus startid. Used for both the read and the write.
+	 */
+	private String cacheKey() {
+		return cate + startid;
+	}
+
+	/**
+	 * Starts a LoadDateTask for the current cursor. onRefresh and onLoadMore differ only in how
+	 * they set startid before calling this.
+	 */
+	private void startLoad() {
+		task = new LoadDateTask();
+		task.execute(100);
+	}
+
+	/**
+	 * Stops both spinners and re-enables the list, whether the task finished or was cancelled.
+	 */
+	private void finishLoad() {
+		stopLoadOrRefresh();
+		listView_baol.setEnabled(true);
+	}
+
+	/**
+	 * Moves startid to the id of the last shown item. With an empty list the cursor keeps its value.
+	 */
+	private void moveCursorToLastItem() {
+		if (newsList != null && newsList.size() > 0) {
+			startid = newsList.get(newsList.size() - 1).getId();
+		}
+	}
+
+	/**
+	 * Member id sent with every request: the logged-in member's id, or 0 when there is none.
+	 */
+	private Integer memberId() {
+		if (uMember != null && !uMember.equals("")) {
+			return uMember.getId();
+		}
+		return 0;
+	}
 
 	class ListItemClick implements AdapterView.OnItemClickListener{
 
